The number shown on each sound button always starts at 1, because that start is fixed in the label code. Some layouts need zero-based numbering, or numbering that continues from an earlier group of buttons. Existing callers should still see 1, 2, 3 and so on.

Right now the label text comes from `index + 1`, and the comment above it says buttons are numbered from 1. The only input to the class is `position`, taken in the constructor and stored in `index`. So the only way to get a different first number is for a caller to pass a shifted position. That is misleading, because the value is called an index, and it would break anything that really uses it as an index.

I want the first number to be a setting of the label itself, kept apart from the position. I add a `firstNumber` field and a two-argument constructor that takes it. The existing one-argument constructor passes 1 on to the new one. The current caller constructs `new NumberedButtonLabel(index)`, so it keeps its behaviour with no change. I prefer this to replacing the constructor or adding a setter. `index` is public and final, and the class is passed straight into the composable lambda factory, so an immutable value set at construction fits better. A setter would also let the label change after composition has captured it.

`index` stays exactly as it is, and `firstNumber` is a plain `int` with no limit, so zero or any other offset works. The comment on the label line has to say that the start is configurable, with 1 as the default. Nothing else in the layout code needs to change. Text, colour, font size and the Column setup stay as they are.

Some examples. With the old one-argument constructor, position 0 gives "1" and position 3 gives "4", the same as today. With `new NumberedButtonLabel(0, 0)` the label is "0". With `new NumberedButtonLabel(3, 5)` it is "8". A test should check that the one-argument constructor still produces `index + 1`, and that the two-argument form produces `index + firstNumber`.

@@ -18,8 +18,8 @@
         if ((changed & 0x51) == 16 && composer.B()) {
             composer.e();
         } else {
-            // Buttons are numbered from 1
-            String label = androidx.activity.result.a_2.a("").append(index + 1).toString();
+            // Buttons are numbered from firstNumber (1 unless configured otherwise)
+            String label = androidx.activity.result.a_2.a("").append(index + firstNumber).toString();
             f0.b_2.a_2 centerHorizontally = f0.a_2.a_3.n;
             composer.f(-483455358);
             f0.i_2.a_2 modifier = f0.i_2.a_2.a;
@@ -58,8 +58,25 @@
         return o3.n_2.a;
     }
 
+    /**
+     * Number shown on the button at position 0; later positions count up from it.
+     */
+    public final int firstNumber;
+
+    /**
+     * Creates a label numbered from 1, so position 0 shows "1".
+     */
     public NumberedButtonLabel(int position) {
+        this(position, 1);
+    }
+
+    /**
+     * Creates a label whose numbering starts at the given value, so position 0
+     * shows firstNumber and position n shows firstNumber + n.
+     */
+    public NumberedButtonLabel(int position, int firstNumber) {
         super(3);
         this.index = position;
+        this.firstNumber = firstNumber;
     }
 }
